Each smartblock's TTF name can only be read through its own getter. Code that already holds a smartblock's name as text has to map it to the right getter through long if-else chains. Those chains drift apart between screens and can pick the wrong getter by mistake.

I'd like this class to return the TTF name for a smartblock given by name, matched without regard to case. An unknown name, or a block with no TTF name set, should give nothing. It should also offer the list of accepted block names so callers can loop over all smartblocks. Existing getters must keep working unchanged.

The class keeps thirteen smartblock TTF names as separate String fields, from sb_TTFNameAdvancedInspection to sb_TTFNameWarranty. Each has its own getter that returns the field as is. The comment above those fields says nothing here lists or loops over them. So a caller that knows which smartblock it is drawing only as a string has to branch by hand to the matching getter. The grid adapters do exactly that, with chains of equalsIgnoreCase tests on a service name, each followed by a getter call. One of those chains tests for "sb_Parts_Catalog" but reads getSb_TTFNameParts rather than getSb_TTFNamePartsCatalog. That is the kind of slip a per-getter mapping invites.

What I want is a lookup by name, kept next to the fields it reads. The key is the part of the field name after sb_TTFName, such as "Warranty", "PartsCatalog" or "AdvancedInspection", matched without regard to case. Those thirteen suffixes come straight from this class's own field names, so the mapping does not depend on any screen's service identifiers. I will not guess at keys like "sb_knowledge_center". They belong to the adapters, and mapping them here would pull screen knowledge into a branding holder. The suffix is the only name this class truly owns.

I considered replacing the fields with a map. That is ruled out, because the instance is filled from the branding settings by field name and the existing getters are used across many adapters. The fields and getters stay exactly as they are. The new method, getSb_TTFNameFor(String blockName), switches on the lower-cased name and returns the matching field. It takes a parameter, so nothing that treats no-argument getters as bean properties will mistake it for one. The companion listSmartblockNames() is static and does not start with "get", for the same reason. It returns a fresh array every call, in field order, so a caller can edit its copy without affecting anyone else.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device whose default locale is Turkish would turn the capital I in "Inspection" into a dotless ı. Then "Inspection" and "AdvancedInspection" would never match their cases. Matching is exact after lower-casing. "Parts", "PartsCatalog" and "PartsOrder" therefore stay distinct, as do "Inspection" and "AdvancedInspection". A shorter name never catches a longer one.

Take two examples. getSb_TTFNameFor("partscatalog") returns whatever sb_TTFNamePartsCatalog holds, the same value getSb_TTFNamePartsCatalog() gives. If that field was never filled, the result is null. getSb_TTFNameFor("Parts_Catalog") and getSb_TTFNameFor("sb_Parts_Catalog") both return null, because neither lower-cases to a known suffix. A null argument also returns null rather than throwing, since a switch on a null String would raise NullPointerException. Today none of these calls exists, and the same answer needs a hand-written branch in the caller.

The lookup returns the field unchanged, just like the getters, with no trimming or defaulting. A blank value is passed on as stored, and null still means the screen keeps its own look. Some callers currently call trim() straight on a getter's result, and that behaviour is untouched. Whether to move those callers onto the lookup is a later step. It will probably need the service names mapped to the suffixes first.

The comment above the sb_TTFName fields becomes false once something here does reach them by name, so I rewrite it. Adding a smartblock will now need a field, a getter, a case in the lookup and an entry in the name list. The comment should say so, so that the four stay in step.

A test should check that each of the thirteen names from listSmartblockNames() maps to the value of its own getter on an instance with distinct values in every field. It should check that upper, lower and mixed case all resolve the same. It should check that null, the empty string and a near miss like "Parts_Catalog" give null. Another case should run the lookup with the default locale set to Turkish and expect "INSPECTION" to resolve. Finally, a test should confirm that changing the returned name array does not change what the next call returns.

@@ -6,6 +6,8 @@
  * its own look whenever a getter returns null.
  */
 package com.selvimex.domain.branding;
+
+import java.util.Locale;
 
 /**
  * Branding values for home grid and home list rows, read from the branding settings by class name.
@@ -28,8 +30,9 @@
 	private String primCaptFontSize;
 	/**
 	 * The thirteen fields starting with sb_TTFName are kept as separate fields rather than in a
-	 * map, and nothing here lists or loops over them, so adding another one needs its own field
-	 * and getter.
+	 * map. getSb_TTFNameFor and listSmartblockNames reach them by the part of the field name after
+	 * sb_TTFName, so adding another one needs its own field and getter, a case in getSb_TTFNameFor
+	 * and an entry in listSmartblockNames.
 	 */
 	private String sb_TTFNameAdvancedInspection;
 	private String sb_TTFNameInspection;
@@ -150,6 +153,34 @@
 		return sb_TTFNameWarranty;
 	}
 
+	/**
+	 * Returns the TTF name set for one smartblock, given the part of its field name after
+	 * sb_TTFName, such as "Warranty" or "PartsCatalog". The name is matched ignoring case and must
+	 * match whole, so "Parts" does not find "PartsCatalog". A null or unknown name gives null, as
+	 * does a smartblock whose TTF name is not set; the value is returned unchanged like the getters.
+	 */
+	public String getSb_TTFNameFor(String blockName) {
+		if (blockName == null) {
+			return null;
+		}
+		switch (blockName.toLowerCase(Locale.ROOT)) {
+		case "advancedinspection": return sb_TTFNameAdvancedInspection;
+		case "inspection": return sb_TTFNameInspection;
+		case "knowledge": return sb_TTFNameKnowledge;
+		case "locator": return sb_TTFNameLocator;
+		case "offers": return sb_TTFNameOffers;
+		case "parts": return sb_TTFNameParts;
+		case "partscatalog": return sb_TTFNamePartsCatalog;
+		case "partsorder": return sb_TTFNamePartsOrder;
+		case "ratings": return sb_TTFNameRatings;
+		case "registration": return sb_TTFNameRegistration;
+		case "service": return sb_TTFNameService;
+		case "support": return sb_TTFNameSupport;
+		case "warranty": return sb_TTFNameWarranty;
+		default: return null;
+		}
+	}
+
 	public String getSecCaptFontSize() {
 		return secCaptFontSize;
 	}
@@ -181,4 +212,14 @@
 	public String getSyncImgName() {
 		return syncImgName;
 	}
+
+	/**
+	 * Returns the smartblock names accepted by getSb_TTFNameFor, in field order. The array is new
+	 * on every call, so a caller may change it without affecting later calls.
+	 */
+	public static String[] listSmartblockNames() {
+		return new String[] { "AdvancedInspection", "Inspection", "Knowledge", "Locator", "Offers",
+				"Parts", "PartsCatalog", "PartsOrder", "Ratings", "Registration", "Service", "Support",
+				"Warranty" };
+	}
 }
